The member store can only hand back whatever row happens to come first. A screen that already knows a member's id has no way to ask for that member's stored profile, or to learn that the stored profile belongs to someone else. Add a lookup by member id that returns nothing when no row matches.

Today `findFirst` opens a readable database and runs an unfiltered query on the Member table. It converts the first row with `fromCursor` and returns null when the table is empty or the query throws. `saveMember` deletes every row before inserting, so in normal use the table holds one member. Still, nothing ties that row to the account a screen is working with. A caller holding a memberId from a login or session response has to call `findFirst` and compare ids itself. If it forgets, it may show or re-save a stale profile from a different account.

I want a lookup keyed by memberId, which is the table's primary key. I could copy the body of `findFirst` into a second method with a where clause, but that duplicates the open, query and close logic along with its error handling. Instead I move that body into one private helper that takes a selection and its arguments. `findFirst` then passes nulls, which gives exactly the query it runs today. The new `findByMemberId` passes `getIdColumn() + "=?"` with the id as a string, the same form `getIdValue` already produces for updates. Its behaviour on a miss, an empty table or an exception matches `findFirst`: it returns null. `fromCursor` still closes the cursor and the database is still closed in finally, so resource handling is unchanged. I also update the header comment that describes how rows are read back.

For example, after saving member 1 and then member 2, the table holds only member 2. `findFirst()` returns member 2 before and after this change. `findByMemberId(2)` returns member 2, and `findByMemberId(1)` returns null rather than silently handing back member 2. On an empty table both methods return null.

A test should cover three cases: a lookup of the saved id returns a profile whose fields match the saved one, a lookup of a replaced id returns null, and `findFirst` still behaves as the existing DaoTest expects. No caller has to change, because `findFirst`, `saveMember` and `deleteAll` keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in member's profile, a UserInfo, in the Member table with one column per
  * field, keyed by memberId. saveMember clears the table before inserting, so after it succeeds the
- * table holds just that member, and findFirst reads back the first row. fromCursor and
+ * table holds just that member, and findFirst reads back the first row while findByMemberId
+ * reads back the row for one memberId, or nothing when another member is stored. fromCursor and
  * toContentValues must use the same column names as getColumnDefinitions plus the memberId key.
  * Several column names differ from the UserInfo accessor names.
  */
@@ -142,11 +143,24 @@
      * throws. The database is closed in finally, after fromCursor has read the row.
      */
     public UserInfo findFirst() {
+        return queryFirst(null, null);
+    }
+
+    /**
+     * Returns the stored member whose memberId equals the given id, or null when no row matches,
+     * the table is empty or the query throws.
+     */
+    public UserInfo findByMemberId(long memberId) {
+        return queryFirst(getIdColumn() + "=?",
+                new String[]{String.valueOf(memberId)});
+    }
+
+    private UserInfo queryFirst(String selection, String[] selectionArgs) {
         SQLiteDatabase db = new com.garravik.core.db.DatabaseHelper(
                 Application.getContext()).getReadableDatabase();
         try {
-            Cursor cursor = db.query(getTableName(), null, null, null,
-                    null, null, null);
+            Cursor cursor = db.query(getTableName(), null, selection,
+                    selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 return (UserInfo) fromCursor(cursor);
             }
